Both logout tests only check what happens after the confirmation is accepted. The settings logout test never presses "cancel", and the mine tab test checks only the logout flag after declining. Both should show that declining keeps the user logged in, locally and on the server, so a logout that fires on "cancel" cannot pass unnoticed.

In the mine tab test, `mineTabShowsTheAccountAndLogsOutAfterConfirming` presses the negative button of the logout dialog and then asserts only `assertFalse(AccountUtil.isLogout(context))`. That flag is one of four effects the positive path shows. The others are a restart of `MainActivity`, a cleared login (`AccountUtil.isLogined`) and a session whose `user` becomes null in `server.sessions`. The test would still pass if declining dropped the login or ended the server session without touching the flag. `settingsLogOutEndsTheServersSessionToo` never presses the negative button at all, so the settings logout row has no declining case.

I want the declining checks to mirror the confirming checks exactly, so a regression shows up on the same state the positive path asserts. In the mine tab test I add two assertions after declining: `AccountUtil.isLogined(context)` stays true, and `server.sessions.get(AccountUtil.getHeadToken(context)).user` is not null. In the settings test I click the logout row, press `BUTTON_NEGATIVE` and run `idleMainLooper()`, so any posted work gets a chance to run. Then I assert that the activity is not finishing, the login holds and the session still has its user. After that I click the row again and confirm as the test does today. A separate test for the settings decline would repeat the login, build and layout steps. Doing it inside the existing test reuses the laid-out `rows`, and that mirrors how the mine tab test already declines before confirming.

`assertNotNull` is not imported yet, so it joins the static JUnit imports. The comments above both decline steps have to describe the wider checks.

Example: with the row at index 5 clicked and "cancel" pressed, today nothing is asserted. With the new checks, `activity.isFinishing()` must be false and the session's `user` non-null. After the second click and "OK", `isFinishing` becomes true and `user` becomes null, as already asserted. One condition is probably needed: the settings dialog has to dismiss on the negative button so that the second `ShadowDialog.getLatestDialog()` returns the new dialog. That is the usual AlertDialog behaviour.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,11 @@
         // declining the confirmation keeps the account as it was
         click(activity, R.id.loginout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Declining leaves the logout flag unset.
+        // Declining leaves the logout flag unset, the login in place and the server's session
+        // still bound to its user.
         assertFalse(AccountUtil.isLogout(context));
+        assertTrue(AccountUtil.isLogined(context));
+        assertNotNull(server.sessions.get(AccountUtil.getHeadToken(context)).user);
         click(activity, R.id.loginout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming restarts MainActivity, clears the login and sets the logout flag. The
@@ -194,9 +198,17 @@
         loginAs("13600000011", true);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.list);
-        // After layout, the sixth row (index 5) is the logout row. Confirming finishes settings,
-        // removes the user from the server session and clears the login.
+        // After layout, the sixth row (index 5) is the logout row. Declining the confirmation
+        // keeps settings open, the login and the server session's user.
         layOut(rows, 1600);
+        rows.getChildAt(5).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertTrue(AccountUtil.isLogined(context));
+        assertNotNull(server.sessions.get(AccountUtil.getHeadToken(context)).user);
+        // Confirming finishes settings, removes the user from the server session and clears the
+        // login.
         rows.getChildAt(5).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(activity::isFinishing);
